The image buffer does not cope well with data that cannot become a bitmap. A null byte array fails with a NullPointerException on `data.length`. Bytes that are not an image, such as an error page served in place of a picture, still go through a full second decode after the bounds pass has already shown there is no image header. A very large image can throw OutOfMemoryError, and with scaling off nothing reduces it at all.

Decoding should answer null for missing, empty or unreadable data. An image too big to decode should come back smaller instead of failing.

Decoding has two entry points. `decodeByteArray` is the override the parent download buffer calls. It either hands the bytes to `decodeBitmapScaled` or, with scaling off, calls `BitmapFactory.decodeByteArray(data, 0, data.length)` directly. `decodeBitmapScaled` is public. It first decodes only the bounds, then works out a sample size against the approximative box, decodes for real with `options2.inSampleSize = scale`, and returns null when that decode yields nothing. A null return is therefore already how this class says "no bitmap here". The parent probably treats it as a failed item, though that still has to be checked.

The weak spots are all at the edges of that flow.

First, neither method looks at the array before touching it. A null array throws on `data.length`. An empty array has nothing in it that could be an image, so running the decoder on it is pointless.

Second, the bounds pass already says whether the bytes carry a readable image header. When it cannot read one, Android leaves `outWidth` and `outHeight` at -1. The current code ignores that. With -1 neither `outWidth > approximativeWidth` nor `outHeight > approximativeHeight` holds, so the scale stays 1. The second pass then runs over the same bytes at full sample size, only to return null, which the existing null check catches. The result is right, but the decoder does work it has already been told is useless. The log line also never explains why the image is missing.

Third, and most important for an image buffer, the real decode can run out of memory. The scale is picked so the result lands near the 500 by 500 box, but only the output size is chosen. A large source can still fail to decode when the heap is tight or many downloads run at once. With scaling off there is no reduction at all, so a big photo goes to the decoder at full resolution. At present an OutOfMemoryError escapes from `decodeByteArray` into whatever download thread called it.

I considered guarding at the caller side or enlarging the default target. Neither belongs here. Only this class knows the data is a bitmap and that a smaller sample is an acceptable answer. So I put the retry in one private helper that both paths use. It takes the data and a starting sample size, builds fresh options with that `inSampleSize`, and tries the decode. On OutOfMemoryError it logs, doubles the sample size and tries again, up to a small fixed number of attempts kept in a new private constant. If every attempt fails it returns null, matching what undecodable data already yields. Doubling suits the way the decoder treats sample sizes and cuts the pixel count by four on each step, so a handful of attempts covers a wide range. The helper clamps a starting size below 1 to 1, although `decodeBitmapScaled` never produces one. The scale there is either 1 or `(int)(ratio + 0.5f)` with a ratio above 1.

With that helper in place, `decodeByteArray` checks for null or empty data up front and returns null. With scaling off it calls the helper with a sample size of 1. Default options and an `inSampleSize` of 1 decode the same way, so the ordinary full-size result does not change. The only new behaviour there is the fallback under memory pressure, and I update the comment beside that branch to say so. `decodeBitmapScaled` gets the same null-or-empty check because it is public. It also gets an early return after the bounds pass when either dimension is zero or below, with a warning that gives the byte count. The second decode becomes a call to the helper with the computed scale, and the comment on the null check now covers both reasons for getting nothing back. The existing debug log of original, resized and approximative sizes stays after the null check, so it still only runs for a real bitmap.

Take a 4000 by 3000 photo with scaling on and the default 500 by 500 target. The width ratio is 8.0, which gives `scaleW` 8 after adding 0.5 and truncating. The height ratio is 6.0, which gives `scaleH` 6, so scale is 8. Today a decode at 8 that runs out of memory throws out of the method. Under the new lines the helper retries at 16 and returns a bitmap of roughly 250 by 187. The debug log then shows that resized size against the 4000 by 3000 original.

Now take a few hundred bytes of HTML served in place of a picture. Today the bounds pass reports -1 by -1, the scale stays 1, a second full decode runs and returns null, and the method returns null. Under the new lines the method returns null right after the bounds pass, without the second decode, and logs why.

The visible contract stays as it is: null for "no image", a Bitmap otherwise. The buffer is created with the three-argument constructor and so keeps scaling on by default. It gets the header check and the retry without any change on its side. The constructors, `setScaleBitmap` and `encodeByteArray` keep their behaviour. Encoding is a separate direction, so I leave it alone.

Tests should pin down a few cases. Null and zero-length arrays give null from both `decodeByteArray` and `decodeBitmapScaled`. Non-image bytes give null from the scaled path. A small valid PNG decodes at the same size as before with scaling on and off. An image under the target decodes unchanged. Forcing an out-of-memory condition is hard in a unit test. That part is probably best covered by checking that the helper gives up after the fixed number of attempts, either with a decoder that throws or on a device test, rather than by relying on real heap exhaustion.

@@ -25,6 +25,8 @@
 	private int approximativeHeight = HEIGHT;
 	private static final int WIDTH = 500;
 	private static final int HEIGHT = 500;
+	/** How many times a decode is tried, halving the size each time memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	private boolean mScaleBitmap = true;
 
 	public HttpImageBuffer(int mode_mask, int concurrent,
@@ -40,8 +42,13 @@
 
 	@Override
 	public Bitmap decodeByteArray(byte[] data) {
-		// With scaling off, the full-resolution image is decoded.
-		return mScaleBitmap ? decodeBitmapScaled(data) : BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Missing or empty data cannot hold an image; report it like any other undecodable data.
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// With scaling off, the full-resolution image is decoded first; if that does not fit in
+		// memory, it is decoded again at a reduced size instead of failing.
+		return mScaleBitmap ? decodeBitmapScaled(data) : decodeSampled(data, 1);
 	}
 
 	public void setScaleBitmap(boolean scale) {
@@ -63,6 +70,9 @@
 	}
 
 	public Bitmap decodeBitmapScaled(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating pixels, so the sample size
 		// can be chosen before the real decode.
@@ -72,6 +82,12 @@
 		int scale = 1;
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
+		// When the bounds pass cannot read an image header, the dimensions are left at -1;
+		// decoding the pixels would fail the same way, so give up before the second pass.
+		if (outWidth <= 0 || outHeight <= 0) {
+			Log.w("IMAGE_BUFFER", "unreadable image header, " + data.length + " bytes");
+			return null;
+		}
 
 		if (approximativeWidth > 0 && approximativeHeight > 0) {
 			int scaleW = 1;
@@ -92,10 +108,8 @@
 			scale = scaleW > scaleH ? scaleW : scaleH;
 		}
 
-		final BitmapFactory.Options options2 = new BitmapFactory.Options();
-		options2.inSampleSize = scale;
-		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
-		// undecodable data yields no bitmap
+		Bitmap bm = decodeSampled(data, scale);
+		// undecodable data, or data too large even at the smallest size tried, yields no bitmap
 		if (bm == null) {
 			return null;
 		}
@@ -108,4 +122,25 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes the data with the given sample size. If the decode runs out of memory, the sample
+	 * size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all, so an
+	 * oversized image comes back smaller rather than not at all.
+	 */
+	private Bitmap decodeSampled(byte[] data, int sampleSize) {
+		int sample = sampleSize < 1 ? 1 : sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("IMAGE_BUFFER", "out of memory decoding at sample size " + sample + ", retrying");
+				sample *= 2;
+			}
+		}
+		Log.w("IMAGE_BUFFER", "giving up decoding after " + MAX_DECODE_ATTEMPTS + " attempts");
+		return null;
+	}
+
 }
